The archive options screen can send an "include subsets" choice with a personal archive. That option is only meant for organizational archiving, and its row is greyed out once personal is picked. Yet if the user turns subsets on under organizational and then switches back to personal, the confirm action still forwards subsets as included.

The fragment also does not save the user's choices itself (archive type, subsets, move). After recreation, what the screen shows and what it forwards depend on the widgets restoring themselves in some order.

The screen should forward only what it shows, and bring the user's choices back reliably after recreation.

Today the confirm menu action builds the folder selector from three pieces of fragment state: selectedArchiveType, subSetShowFlag and moveSwitch.isChecked(). selectedArchiveType is written by the radio listeners: 0 for personal, 1 for organizational. subSetShowFlag is written only by the subset switch's own listener. When the personal radio becomes checked, its listener calls enableSubSetLayout(false). That disables the row and the switch and greys the title, but it leaves subSetShowFlag alone, and the field comment says so explicitly.

The result is a mismatch. Say the user taps organizational, turns subsets on, then taps personal. The menu action then calls LetterArchiveFolderSelect.newInstance with type 0 and subsets true, even though the subset row is visibly disabled. The selector receives a combination that the screen itself presents as impossible.

The same confirm action is written twice, once for the tablet dialog path and once for the phone replace path. Each copy holds the full eight-argument newInstance call. Fixing the subset gating in both copies would invite them to drift apart. So I want one private method that builds the selector, used by both branches. Its subset argument should be true only when the archive type is organizational and the switch flag is set.

I prefer gating at the point of forwarding over clearing subSetShowFlag or unchecking the switch when personal is chosen. Keeping the switch's value means that someone who flips to personal and back to organizational finds the subset choice where they left it. The disabled look already tells them it does not apply in between. The field comment can then stay true ("mirrors the switch"), and I only add that it counts for organizational archiving alone.

The second weakness is saved state. onSaveInstanceState copies only the arguments, and its comment states that the radio and switch choices are not added. onCreateView then ends with radioPersonal.setChecked(true) every time, so after recreation the fragment's own fields start out as personal. Whether organizational, subsets or move come back depends on the widgets restoring their checked state after the view is created, probably in view-tree order. The fields are only corrected as a side effect of listeners firing during that restore. There is a further small gap: subSetShowFlag never looks at the switch's initial state, so it is only ever as right as the last listener call.

I want the fragment to be the single owner of these choices. It will save selectedArchiveType, subSetShowFlag and a new moveFlag into the saved state under their own keys, next to the copied arguments. On creation it reads them back and pushes them onto the widgets once everything is wired. Then setSaveEnabled(false) on the two radios and the two switches stops the widgets' own restore from running afterwards and fighting the fragment's values.

The move choice needs a field for a practical reason. onSaveInstanceState can run when the view no longer exists, so reading moveSwitch there is not safe. A listener on moveSwitch keeps moveFlag equal to the switch, just as subSetShowFlag already mirrors its switch. Both saving and forwarding then use the field.

For a fresh start, with no saved state, I must not change today's defaults. The archive type stays personal, as radioPersonal.setChecked(true) makes it now. The switch flags are taken from the switches' initial checked state as inflated, so whatever the layout declares still decides the starting value. When saved state is present but a key is missing, the same fallbacks apply: personal for the type, and the inflated switch state for the booleans.

Applying the choices has one subtlety. Checking an already-checked radio fires no listener, so enableSubSetLayout might never run. The apply step therefore checks the matching radio, which lets its listener uncheck the other one. It then sets selectedArchiveType and calls enableSubSetLayout directly with whether the type is organizational. The row's enabled state and title colour then always match the type, whatever the layout's initial radio state was. The switches are set before the radios; their listeners just write back the same values.

The bundle keys for the four codes move into constants holding the same strings, "letterCode", "letterType", "postCode" and "folderCode". newInstance and readBundle stay in step, and the saved-state keys sit beside them. The values written into the arguments Bundle do not change, so the existing call in LetterDetail, newInstance(postCode, letterType, letterCode, folderCode), behaves exactly as before. The public signature is untouched. The two archive type numbers also become named constants with the same values 0 and 1, which is what the selector keeps receiving.

Two worked examples. First: organizational, subsets on, then personal, then confirm. Today this forwards type 0, subsets true, letter array with letterCode, false, and the move state. With the change it forwards type 0 and subsets false, and the rest is unchanged. Tapping organizational again and confirming forwards type 1 and subsets true, as both versions do. Second: organizational with move on, then the activity is recreated. Today the fragment's fields start at type 0 and rely on the widgets' restore. With the change, the saved state carries archiveType 1, moveFlag true and subSetShowFlag as it was. The screen comes back with organizational checked, the subset row enabled, move on, and those same values forwarded.

A test built on the existing LetterActionsTest pattern should pin several things down. Check organizational, toggle subsets on, check personal, and trigger the confirm item; the selector must receive subsets false. Switching back to organizational must forward true again. A round trip through saved state with organizational and move on must bring the screen back with the organizational radio checked, the subset row enabled and the move switch checked. A fresh screen must still open on personal with the subset row disabled.

The class header and the comments near the changed spots need care. The header now says the choices are saved too, and it names moveFlag and the organizational-only forwarding. The comment on the menu action points to buildFolderSelect, whose comment mentions the move choice rather than reading the switch. The comment before the defaults describes restoring rather than always picking personal. The onSaveInstanceState comment no longer says the choices are left out.

@@ -3,10 +3,12 @@
  * LetterArchiveFolderSelect. The user picks personal or organizational archiving, whether to
  * include subsets (a choice enabled only for organizational), and whether to move the letter. The
  * letter, post, type and folder codes travel in the arguments Bundle from newInstance, are read
- * back in onCreateView and are re-saved in onSaveInstanceState. On tablets the screen works as a
- * dialog that is dismissed. On phones it replaces the main content and hides a Main host's toolbar
- * until onDestroy. Listener callbacks write selectedArchiveType and subSetShowFlag, which the
- * confirm menu action reads.
+ * back in onCreateView and are re-saved in onSaveInstanceState together with the user's current
+ * choices, so a recreated screen shows and forwards what was picked. On tablets the screen works
+ * as a dialog that is dismissed. On phones it replaces the main content and hides a Main host's
+ * toolbar until onDestroy. Listener callbacks write selectedArchiveType, subSetShowFlag and
+ * moveFlag; the confirm menu action forwards them, counting the subset choice only for
+ * organizational archiving.
  */
 package net.syvavia.automationapp.view.fragment;
 
@@ -33,6 +35,16 @@
 
 public class LetterArchive extends CustomDialogFragment {
 
+    private static final String ARG_LETTER_CODE = "letterCode";
+    private static final String ARG_LETTER_TYPE = "letterType";
+    private static final String ARG_POST_CODE = "postCode";
+    private static final String ARG_FOLDER_CODE = "folderCode";
+    private static final String STATE_ARCHIVE_TYPE = "archiveType";
+    private static final String STATE_SUB_SET = "subSetShowFlag";
+    private static final String STATE_MOVE = "moveFlag";
+    private static final int ARCHIVE_TYPE_PERSONAL = 0;
+    private static final int ARCHIVE_TYPE_ORGANIZATIONAL = 1;
+
     public JSONActivity activity;
     private String letterCode, postCode, letterType, folderCode;
     private RelativeLayout moveLayout, subSetLayout;
@@ -45,9 +57,15 @@
     private int selectedArchiveType;
     /**
      * Mirrors the subset switch's checked state; enableSubSetLayout disabling the switch does not
-     * change this value.
+     * change this value, so the choice survives a switch to personal and back. It is forwarded to
+     * the folder selector only while the organizational type is selected.
      */
     private boolean subSetShowFlag;
+    /**
+     * Mirrors the move switch's checked state, so the choice can be saved and forwarded without
+     * reading the view.
+     */
+    private boolean moveFlag;
     private TextView subSetTitle;
 
     /**
@@ -56,10 +74,10 @@
      */
     public static LetterArchive newInstance(String postCode, String letterType, String letterCode, String folderCode) {
         Bundle args = new Bundle();
-        args.putString("letterCode", letterCode);
-        args.putString("letterType", letterType);
-        args.putString("postCode", postCode);
-        args.putString("folderCode", folderCode);
+        args.putString(ARG_LETTER_CODE, letterCode);
+        args.putString(ARG_LETTER_TYPE, letterType);
+        args.putString(ARG_POST_CODE, postCode);
+        args.putString(ARG_FOLDER_CODE, folderCode);
         LetterArchive fragment = new LetterArchive();
         fragment.setArguments(args);
         return fragment;
@@ -70,10 +88,10 @@
      */
     private void readBundle(Bundle bundle) {
         if (bundle != null) {
-            letterCode = bundle.getString("letterCode");
-            letterType = bundle.getString("letterType");
-            postCode = bundle.getString("postCode");
-            folderCode = bundle.getString("folderCode");
+            letterCode = bundle.getString(ARG_LETTER_CODE);
+            letterType = bundle.getString(ARG_LETTER_TYPE);
+            postCode = bundle.getString(ARG_POST_CODE);
+            folderCode = bundle.getString(ARG_FOLDER_CODE);
         }
     }
 
@@ -119,21 +137,20 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // This screen is closed first and the folder selector opened afterwards. The
-                // selector receives the letter code wrapped in a one-element array, a fixed false
-                // flag and the current move switch state.
+                // This screen is closed first and the folder selector opened afterwards. Both
+                // paths build the selector the same way, through buildFolderSelect.
                 if (activity.isTablet())
                     dismiss();
                 else
                     activity.onBackPressed();
                 // On tablets the selector opens as a separate dialog tagged "fast_archive".
                 if (activity.isTablet())
-                    LetterArchiveFolderSelect.newInstance(postCode, letterType, folderCode, selectedArchiveType, subSetShowFlag, new String[]{letterCode}, false, moveSwitch.isChecked()).show(activity.getSupportFragmentManager(), "fast_archive");
+                    buildFolderSelect().show(activity.getSupportFragmentManager(), "fast_archive");
                 else {
                     // On phones the selector replaces the main content frame and is added to the
                     // back stack, after onBackPressed above has already popped this screen.
                     FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                    LetterArchiveFolderSelect letterArchiveFolderSelect = LetterArchiveFolderSelect.newInstance(postCode, letterType, folderCode, selectedArchiveType, subSetShowFlag, new String[]{letterCode}, false, moveSwitch.isChecked());
+                    LetterArchiveFolderSelect letterArchiveFolderSelect = buildFolderSelect();
                     fragmentTransaction.addToBackStack("letterDetailHolder");
                     fragmentTransaction.replace(R.id.lay_main_contentFrame, letterArchiveFolderSelect);
                     fragmentTransaction.commit();
@@ -145,6 +162,9 @@
         subSetLayout = (RelativeLayout) rootView.findViewById(R.id.lay_archive_subset);
         subSetSwitch = (SwitchCompat) rootView.findViewById(R.id.swt_archive_subset);
         subSetTitle = (TextView) rootView.findViewById(R.id.txt_archive_subset);
+        // The fragment saves and restores this choice itself, so the switch must not restore its
+        // own state afterwards and override it.
+        subSetSwitch.setSaveEnabled(false);
         // Keeps subSetShowFlag equal to the switch state, whether the switch itself or its row was
         // tapped.
         subSetSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -162,6 +182,15 @@
         });
         moveLayout = (RelativeLayout) rootView.findViewById(R.id.lay_archive_move);
         moveSwitch = (SwitchCompat) rootView.findViewById(R.id.swt_archive_move);
+        moveSwitch.setSaveEnabled(false);
+        // Keeps moveFlag equal to the switch state, whether the switch itself or its row was
+        // tapped.
+        moveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                moveFlag = isChecked;
+            }
+        });
         moveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,6 +201,9 @@
         RelativeLayout reOrg = (RelativeLayout) rootView.findViewById(R.id.lay_archive_organizational);
         radioPersonal = (RadioButton) rootView.findViewById(R.id.radio_archive_personal);
         radioOrganizational = (RadioButton) rootView.findViewById(R.id.radio_archive_organizational);
+        // The selected type is saved and restored by the fragment, not by the radio buttons.
+        radioPersonal.setSaveEnabled(false);
+        radioOrganizational.setSaveEnabled(false);
         // Each radio listener unchecks the other button, so the code itself keeps the two choices
         // mutually exclusive.
         radioPersonal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -181,7 +213,7 @@
                 // that button's listener with false, which does nothing and so stops the calls
                 // from bouncing back and forth.
                 if (isChecked) {
-                    selectedArchiveType = 0;
+                    selectedArchiveType = ARCHIVE_TYPE_PERSONAL;
                     radioOrganizational.setChecked(false);
                     enableSubSetLayout(false);
                 }
@@ -191,7 +223,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    selectedArchiveType = 1;
+                    selectedArchiveType = ARCHIVE_TYPE_ORGANIZATIONAL;
                     radioPersonal.setChecked(false);
                     enableSubSetLayout(true);
                 }
@@ -210,10 +242,11 @@
                 radioOrganizational.setChecked(true);
             }
         });
-        // Defaults to personal, which sets type 0 and disables the subset row. It must run after
-        // all views and listeners are wired, because the listener calls enableSubSetLayout, which
-        // uses subSetLayout.
-        radioPersonal.setChecked(true);
+        // Restores the saved choices, or defaults to personal with the switches as inflated, and
+        // shows them. It must run after all views and listeners are wired, because applying the
+        // type calls enableSubSetLayout, which uses subSetLayout.
+        restoreChoices(savedInstanceState);
+        applyChoices();
         return rootView;
     }
 
@@ -231,6 +264,57 @@
 
     }
 
+    /**
+     * Reads the archive type and the two switch choices from saved state. Without saved state, or
+     * for a missing key, the type falls back to personal and each switch choice to the switch's
+     * state as inflated.
+     */
+    private void restoreChoices(Bundle savedState) {
+        boolean inflatedSubSet = subSetSwitch.isChecked();
+        boolean inflatedMove = moveSwitch.isChecked();
+        if (savedState == null) {
+            selectedArchiveType = ARCHIVE_TYPE_PERSONAL;
+            subSetShowFlag = inflatedSubSet;
+            moveFlag = inflatedMove;
+        } else {
+            selectedArchiveType = savedState.getInt(STATE_ARCHIVE_TYPE, ARCHIVE_TYPE_PERSONAL);
+            subSetShowFlag = savedState.getBoolean(STATE_SUB_SET, inflatedSubSet);
+            moveFlag = savedState.getBoolean(STATE_MOVE, inflatedMove);
+        }
+    }
+
+    /**
+     * Pushes the current choices onto the widgets. The subset row is enabled explicitly, because
+     * checking a radio that is already checked fires no listener.
+     */
+    private void applyChoices() {
+        int archiveType = selectedArchiveType;
+        subSetSwitch.setChecked(subSetShowFlag);
+        moveSwitch.setChecked(moveFlag);
+        if (archiveType == ARCHIVE_TYPE_ORGANIZATIONAL)
+            radioOrganizational.setChecked(true);
+        else
+            radioPersonal.setChecked(true);
+        selectedArchiveType = archiveType;
+        enableSubSetLayout(archiveType == ARCHIVE_TYPE_ORGANIZATIONAL);
+    }
+
+    /**
+     * Subsets can only be included in organizational archiving; for personal archiving the
+     * switch's remembered state is ignored.
+     */
+    private boolean isSubSetIncluded() {
+        return selectedArchiveType == ARCHIVE_TYPE_ORGANIZATIONAL && subSetShowFlag;
+    }
+
+    /**
+     * Builds the folder selector for the current choices. It receives the letter code wrapped in
+     * a one-element array, a fixed false flag and the move choice.
+     */
+    private LetterArchiveFolderSelect buildFolderSelect() {
+        return LetterArchiveFolderSelect.newInstance(postCode, letterType, folderCode, selectedArchiveType, isSubSetIncluded(), new String[]{letterCode}, false, moveFlag);
+    }
+
     @Override
     public void onDestroy() {
         // Reverses the toolbar hiding done in onCreateView under the same condition.
@@ -249,7 +333,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Copies the original arguments into the saved state so readBundle finds the four codes
-        // after recreation; the radio and switch choices are not added here.
+        // after recreation, and adds the current choices for restoreChoices. The fields are used
+        // rather than the widgets, because the view may already be gone.
         outState.putAll(getArguments());
+        outState.putInt(STATE_ARCHIVE_TYPE, selectedArchiveType);
+        outState.putBoolean(STATE_SUB_SET, subSetShowFlag);
+        outState.putBoolean(STATE_MOVE, moveFlag);
     }
 }
